On the alarm settings screen, the order of the alarm phone numbers can only be changed by retyping them. Putting the third number first means editing three slots. Each edit is sent to the server at once, so half-finished lists with a repeated number are stored along the way.

Long-pressing a filled phone row should let the user give that number a new place among the filled ones. The others should shift to make room, and the new order should be sent once. An invalid place should be refused with a message, and an unchanged one should send nothing. Tapping rows, the switches and existing texts stay as they are.

The screen treats the phone numbers as an ordered list but offers no way to work with the order. The opening comment states the model plainly: editing a slot or toggling a switch changes the shared phones list or the model fields, and then calls sendSetCmd at once. That suits a single correction. It suits a reordering badly, because a reordering is several slot edits that only make sense together.

Take three numbers A, B and C in the first three slots, with C wanted at the front. Today the user types C into slot one, A into slot two and B into slot three. The list goes through C,B,C and then C,A,C before it reaches C,A,B, and each of those states is posted. Two of the three requests store C twice and leave one number out. If the user is interrupted halfway, the device keeps a list that nobody wanted.

Whether the order decides who is called first is up to the device and the server, and I have not confirmed it here. It probably matters, since the rows are numbered and the string is sent in slot order. Even if it does not, a user who wants the main contact at the top shouldn't have to type eleven digits three times to get there.

The gesture I want is a long press on a filled row. A plain tap already opens the number editor, and the switch rows have controls of their own, so a long press is the free slot in the interaction. Putting arrows on each row would need a layout change and would crowd the list. The button in the title bar is no candidate either: initView disables it on purpose, and I know the existing tests assert that it is not enabled. I leave it alone.

Once the row is pressed, I ask for the new place in the same kind of bottom sheet the number editor uses. That sheet already has a prompt, a numeric input, a cancel button and a confirm button, which is all this needs. Only the prompt and the confirm label are tied to phone numbers. I therefore move the sheet into showNumberInputDialog, which takes those two texts, and keep showPhoneNumberChangeDialog with its present signature as a thin call that passes the same strings as before. The number editor looks and behaves exactly as it does now.

Blank slots need some care. sendSetCmd drops them before joining, so slots holding A, blank, B are sent as A,B. A place must therefore count filled slots only, or the number the user types would not match what is stored. I pull the blank-skipping loop out of sendSetCmd into filledPhones, which takes the number of leading slots to look at. Called with the whole size it gives the list to send. Called with the pressed index, its size is the number of filled slots ahead of the pressed one, which is the zero-based place of that number.

With A, blank, B in the first three slots and a long press on the third, the full list is A,B and the place is 1. The sheet opens with 2 filled in and offers a range of 1 to 2. Entering 1 gives B,A. The prompt still names the row by its visible label, 报警电话3, so the user can see which row was pressed even while there is a gap.

The move itself is a removal followed by an insertion. For A,B,C with the third pressed and 1 entered, C is taken from index 2, leaving A,B, and is put back at index 0, giving C,A,B. For the first pressed and 3 entered, A leaves index 0 and goes in at index 2, giving B,C,A. Inserting after the removal makes the typed place the final place in both directions, with no special case for moving down. I prefer this to swapping two slots, because a swap would also change the position of a number the user never mentioned.

After the move, the twelve slots have to be rebuilt. updateDisplay already does that for the server's string: it cuts the list at twelve, pads it with empty strings and redraws. I move that part into showPhones and let both paths use it, so the rule about exactly twelve slots lives in one place. For server data the result is unchanged. Fifteen entries still keep the first twelve, and "a,b" still becomes two numbers followed by ten blanks. showPhones clears phones before filling it, so it must not be given that same list. Both callers pass a separate one.

The input needs validating, because the numeric keyboard limits characters and not values. An empty field, or a run of digits too long for an int, makes parseInt throw. I turn that into 0, which fails the same range check as a place that is too small or too large, and the user gets a single toast. The sheet closes afterwards, as the confirm button does for any value. If the place entered equals the current one, I return before touching the list, so no request goes out.

There are rows where a long press should do nothing special. The two switches sit at positions 0 and 1 and give a negative index. Before the first load, phones is empty, so every index is out of range. A blank slot has nothing to move, and a lone number has nowhere to go. In all of these the listener returns false and the list carries on with its normal handling. When the sheet does open, the listener returns true, so lifting the finger does not open the number editor on top of it.

One small hazard is a second tap on confirm while the sheet is animating away. If the callback changed the captured list, a second run would start from an order that had already moved and would shift a different number. I build the new order in a fresh copy each time, so a repeated confirm produces the same order again. The cost is at worst one redundant request with identical content.

Nothing changes in what is sent. The numbers are still joined with commas with the blanks removed, and both switch values go along as the opening comment describes. The comment's account of a failed set, where the settings are reloaded, also covers a move, because the move goes through the same sendSetCmd. I extend that opening comment to mention the long press, and I correct the remark in the dialog that speaks only of length. Four other screens open this one through newInstance(eid), and that stays as it is.

Tests should pin down the order and the number of requests. Moving the third of A,B,C to place 1 should send C,A,B exactly once, and moving the first to place 3 should send B,C,A. Entering the current place, nothing, 0 or 4 should send nothing, and all but the first of those should show the toast. A list with a gap is worth a case of its own, as is a long press on a switch row, a blank row and a lone number. The weak point I accept is that a long press is not advertised on the screen; I don't want to change the existing prompt text to announce it.

@@ -3,8 +3,9 @@
  * call-alarm switch, an SMS-alarm switch and twelve alarm phone slots. initData resolves the
  * facility from the eid argument and builds the row titles. loadNetWorkData fetches the current
  * settings through NotifyHandler, and updateDisplay turns the comma-separated phone string into
- * exactly twelve slots. Editing a slot through a bottom-sheet dialog, or toggling a switch,
- * changes the shared phones list or model fields and then calls sendSetCmd at once. sendSetCmd
+ * exactly twelve slots. Editing a slot through a bottom-sheet dialog, moving a number to another
+ * place after a long press on its row, or toggling a switch, changes the shared phones list or
+ * model fields and then calls sendSetCmd at once. sendSetCmd
  * posts the nonblank numbers with both switch values; the reply is shown again, and a failure
  * reloads the settings. Row 0 and row 1 are the switches, and any row n from 2 up maps to phones
  * index n - 2.
@@ -179,27 +180,39 @@
         }
         this.model = model;
         String s = model.phones;
-        String[] split = s.split(",");
+        showPhones(Arrays.asList(s.split(",")));
+    }
+
+    /**
+     * Fills the twelve slots from numbers in order, then redraws the list. numbers must not be
+     * the phones list itself, because phones is cleared first.
+     */
+    private void showPhones(List<String> numbers) {
         phones.clear();
         // Numbers past the twelfth are dropped; for example, fifteen entries keep only the first
         // twelve.
-        if (split.length > 12) {
-            for (int i = 0; i < 12; i++) {
-                phones.add(split[i]);
-            }
-        } else {
-            phones.addAll(Arrays.asList(split));
-        }
+        phones.addAll(numbers.subList(0, Math.min(numbers.size(), 12)));
         // Pads with empty slots up to twelve; for example, "a,b" gives two numbers and then ten ""
         // entries.
-        int i = 12 - phones.size();
-        while (i > 0) {
+        while (phones.size() < 12) {
             phones.add("");
-            i--;
         }
 
         // adapter is created in initView, so the first load must complete after the view exists.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the numbers found in the first end slots, in order and without the blank slots.
+     */
+    private List<String> filledPhones(int end) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!"".equals(phones.get(i))) {
+                numbers.add(phones.get(i));
+            }
+        }
+        return numbers;
     }
 
     private ListViewAdapter adapter;
@@ -224,6 +237,25 @@
                 if (navigationListener != null) {
                     navigationListener.popThisFragment(LTEMultichannelAlarmSetFragment.this);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 2;
+                // Switch rows, rows that have not loaded yet and blank slots have no number to
+                // move.
+                if (index < 0 || index >= phones.size() || "".equals(phones.get(index))) {
+                    return false;
+                }
+                // A single number has no other place to go.
+                if (filledPhones(phones.size()).size() < 2) {
+                    return false;
+                }
+                showPhoneMoveDialog(index);
+                // Consumes the press, so that the number editor does not open as well.
+                return true;
             }
         });
 
@@ -272,14 +304,9 @@
         final TextChangeDialog dialog = new TextChangeDialog();
         dialog.createLoadingDialog(mActivity, "设置中...");
         StringBuffer sb = new StringBuffer();
-        List<String> phoneList = new ArrayList<>();
         // Blank slots are removed before joining; for example, slots ["A", "", "B", ""…] become
         // "A,B". After the reply, the remaining numbers move up to the first slots.
-        for (int i = 0; i < phones.size(); i++) {
-            if (!"".equals(phones.get(i))) {
-                phoneList.add(phones.get(i));
-            }
-        }
+        List<String> phoneList = filledPhones(phones.size());
 
         for (int i = 0; i < phoneList.size(); i++) {
             if (i > 0) {
@@ -415,20 +442,65 @@
     }
 
     /**
-     * Bottom-sheet editor for one phone slot. Confirm passes the entered text unchanged to
-     * callback and then dismisses; cancel only dismisses.
+     * Asks for a new place for the number in slot index and sends the new order in one request.
+     * Places start at 1 and count filled slots only, because blank slots are never sent.
+     */
+    private void showPhoneMoveDialog(int index) {
+        final List<String> numbers = filledPhones(phones.size());
+        // The filled slots before index give the current place of the number, counted from 0.
+        final int from = filledPhones(index).size();
+        String prompt = "将报警电话" + (index + 1) + "移动到第几位(1-" + numbers.size() + ")";
+        showNumberInputDialog(prompt, String.valueOf(from + 1), "移动", new ValueChangeCallback() {
+            @Override
+            public void onValueCallback(String value) {
+                int target;
+                try {
+                    target = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Empty or oversized input is refused by the range check below.
+                    target = 0;
+                }
+                if (target < 1 || target > numbers.size()) {
+                    showToast("位置超出范围，请检查");
+                    return;
+                }
+                // An unchanged place sends no request.
+                if (target - 1 == from) {
+                    return;
+                }
+                // Works on a copy, so confirming twice gives the same order again. For example,
+                // moving the third of A,B,C to place 1 gives C,A,B.
+                List<String> order = new ArrayList<>(numbers);
+                String moved = order.remove(from);
+                order.add(target - 1, moved);
+                showPhones(order);
+                sendSetCmd();
+            }
+        });
+    }
+
+    /**
+     * Bottom-sheet editor for one phone slot; an empty value is offered as the way to clear it.
      */
     protected void showPhoneNumberChangeDialog(String title, String value, final ValueChangeCallback callback) {
+        showNumberInputDialog("设置" + title + " 留空则清除该号码", value, "设置", callback);
+    }
+
+    /**
+     * Bottom sheet with a prompt and one numeric input. Confirm passes the entered text unchanged
+     * to callback and then dismisses; cancel only dismisses.
+     */
+    private void showNumberInputDialog(String prompt, String value, String confirmText, final ValueChangeCallback callback) {
         final BottomSheetDialog mDialog = new BottomSheetDialog(mActivity);
 
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_title_input_twobutton, null);
 
         TextView textView = (TextView) v.findViewById(R.id.textView);
-        textView.setText("设置" + title + " 留空则清除该号码");
+        textView.setText(prompt);
 
         final EditText editText = (EditText) v.findViewById(R.id.editText);
-        // The number input type brings up a numeric keyboard, but length is checked only in the
-        // callback.
+        // The number input type brings up a numeric keyboard, but the value is checked only in
+        // the callback.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(value);
 
@@ -442,7 +514,7 @@
         });
 
         Button button2 = (Button) v.findViewById(R.id.button2);
-        button2.setText("设置");
+        button2.setText(confirmText);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
